The event endpoint test checks the critical count only before the trap is edited. It never confirms that moving the trap from severity 1 to severity 2 lowers the count the endpoint reports. A count that ignores severity changes would pass unnoticed, so the test should check the count again after the edit.

Today the test reads the number of severity-1 rows in trapsinfo and calls countEventsEndpoint once. It then asserts that this number is the text of the element closed by tt:critical. After that it edits the trap to severity 2 and checks the edit only through the table. The endpoint's count is never asked again. An endpoint that kept a stale or cached figure, or counted all open traps whatever their severity, would still pass.

The count check is several lines long: read from the database, build the payload, call, assert on the substring. Copying it a second time would duplicate the payload and the comments. I move it into a private helper that does the same read, call and assertion and returns the expected number. The test calls it at the start and again after the edit. I considered only repeating the database comparison after the edit. That would show the endpoint agrees with the table, but not that the trap actually left severity 1. So the test also asserts that the second number is exactly one less than the first, which pins the move to this trap.

The first check keeps its meaning. The expected value is still read just before the call, so other severity-1 rows in the database are still covered. The one-less assertion assumes nothing else changes severity-1 rows between the two calls. The test already assumes this kind of isolation when it deletes and re-inserts its own host's rows. The edit's table assertions stay as they are, and the second count comes right after them, before acknowledging and clearing.

Example: with three severity-1 rows including the test trap, the first call must contain ">3</tt:critical>". After the edit, the table holds two such rows. The second call must now contain ">2</tt:critical>", and critical - 1 == 2 holds. Before this change, an endpoint that still answered 3 after the edit would go undetected. Now the substring check fails and shows the response.

@@ -73,14 +73,23 @@
 		jdbc.update("DELETE FROM trapsinfo_history WHERE hostName = 'test-ws-host'");
 	}
 
-	@Test
-	public void countsFindsEditsAcknowledgesAndClearsEvents() throws Exception {
+	/**
+	 * Calls countEventsEndpoint, checks that its critical count equals the number of severity-1
+	 * rows in trapsinfo at that moment and returns that number.
+	 */
+	private int assertCriticalCount() throws Exception {
 		// The expected count is read just before the call, so it covers other severity-1 rows as
 		// well as the one inserted here.
 		int critical = jdbc.queryForInt("SELECT COUNT(*) FROM trapsinfo WHERE severity = 1");
 		String count = call("countEventsEndpoint", "<ns:countEvents xmlns:ns=\"http://traps/xsd/\"/>");
 		// The count must be the text of the element closed by tt:critical.
 		assertTrue(count, count.contains(">" + critical + "</tt:critical>"));
+		return critical;
+	}
+
+	@Test
+	public void countsFindsEditsAcknowledgesAndClearsEvents() throws Exception {
+		int critical = assertCriticalCount();
 		// The search by severity 1 has to come before the edit, which moves the trap to severity
 		// 2.
 		String severe = call("findSevereEventsEndpoint", "<ns:findSevereEventsAsArray xmlns:ns=\"http://traps/xsd/\"><ns:maxResults>500</ns:maxResults><ns:severity>1</ns:severity></ns:findSevereEventsAsArray>");
@@ -93,6 +102,9 @@
 				+ "<ns:suggCorrectiveAction>s</ns:suggCorrectiveAction><ns:takenCorrectiveAction>replaced a disk</ns:takenCorrectiveAction></ns:edit>");
 		assertEquals("replaced a disk", jdbc.queryForObject("SELECT takenCorrectiveAction FROM trapsinfo WHERE trapEntryId = ?", String.class, trapEntryId));
 		assertEquals(2, jdbc.queryForInt("SELECT severity FROM trapsinfo WHERE trapEntryId = ?", trapEntryId));
+		// The edit moved the trap out of severity 1, so the endpoint's critical count drops by
+		// one.
+		assertEquals(critical - 1, assertCriticalCount());
 
 		String ids = "<ns:trapEntryIds>" + trapEntryId + "</ns:trapEntryIds>";
 		call("acknowledgeEventsEndpoint", "<ns:acknowledgeEvents xmlns:ns=\"http://traps/xsd/\">" + ids + "</ns:acknowledgeEvents>");
